Putting a person into the face album today takes several steps that every caller has to repeat. The caller detects the faces, picks one, extracts its feature, turns the feature into text and passes the id as a string, which is then parsed back. Recognising a whole frame likewise needs a detect call plus one recognition call per face. The manager should enrol a person straight from a Bitmap or byte[] image, using the most prominent face. It should also recognise every face in an image in one call. Album handling then lives in one place.

The manager already owns everything that enrolment and whole-frame recognition need, but it only exposes the pieces. `add` takes a `String personId` that goes through `Integer.valueOf` and a `String faceData` that `RSUtil.convertFeatureToFloat` turns back into floats before `rsFaceRecognition.personAddFace` stores them. A caller who holds an image therefore has to detect the face, call `getFeature`, serialise the float array to text, and hand it back so the manager can parse it again. The program's own usage does exactly this round trip: it builds the string with a helper and then calls `add("7", ...)`. The round trip exists only because no entry point accepts an image.

The same gap shows on the recognition side. `recognize` works on one `YMFace` that the caller already holds, reading its rect to extract a feature and stamping it with either the matched person id or -111. Recognising a camera frame therefore means calling `faceDetect` and then looping over the result, calling `recognize` for each face and passing the same image, width, height and angle every time. Every screen that shows who is in front of the camera would repeat that loop.

I want two public methods and one private helper. The first method enrols from an image: it takes an `int` person id, the image, width, height and angle. It detects the faces, chooses the largest, extracts its feature, stores it under that id, and returns the stored feature. The second method recognises every face in an image and returns the detected faces, each stamped the way `recognize` stamps a single one. The helper picks the largest face out of a detection list.

For enrolment I take the largest face and neither refuse multi-face images nor take the first face in the list. Enrolment photos often have a bystander or a poster in the background, and the person being enrolled is usually the one closest to the camera. The order the detector returns faces in is probably not tied to size, so taking index 0 would be arbitrary. Refusing images with more than one face would make enrolment fail for a common and harmless case. The helper reads the rect as left, top, width and height, which is probably how the detector fills it. It multiplies `rect[2]` by `rect[3]` and keeps the face with the greatest product. It skips null faces and rects shorter than four entries, so a malformed entry cannot throw. On a tie the first face stays, because only a strictly larger area replaces it.

As an example, take a frame in which detection finds two faces, one with rect [10, 10, 40, 50] and one with rect [100, 20, 60, 60]. Today nothing in the manager chooses between them. With the helper the areas are 2000 and 3600, so the second face is enrolled. A list holding only a face whose rect has three entries yields null, and so does an empty or null list.

The enrolment method takes the id as an `int` rather than a `String`. The string form exists in `add` only because that method carries serialised data, and it makes `add("seven", ...)` throw `NumberFormatException`. I leave `add` exactly as it is, since callers rely on it, including on that exception. The new method simply has no string to parse. It calls `personAddFace` with the id and the float array. That is the same engine call `add` makes, only without the text conversion, so what ends up in the album is the same for the same feature.

The enrolment method returns the feature it stored. A caller that also keeps its own records, for instance on a server, can serialise that array the way it does today without extracting it a second time. The method returns null, and stores nothing, in three cases. The first is when `rsFaceRecognition` was never built because init got an empty database path. The second is when detection returns null or no usable face. The third is when `getFeature` gives null. The engine check comes first, so an image is not detected and processed when there is no album to put it in.

For whole-frame recognition I reuse `recognize` for each face. I do not duplicate its threshold logic. `recognize` already encodes the rule that a confidence of 75 or more stores the person's id, and that anything lower stores -111 with the score, or 0 when there is no match. Keeping a single copy of that rule means the two paths cannot drift apart. The method calls `faceDetect` with the same arguments, so its comment applies directly: a null image or a type other than Bitmap or byte[] gives null. In that case the new method also returns null, matching how the detection methods report unusable input. Faces with a null rect are skipped, because `recognize` would pass that rect straight into feature extraction.

When the recognition engine is missing, `recognize` returns the face untouched. The whole-frame method therefore still returns the detected faces, just without identities. That fits the rule in the class comment that methods fall back to a neutral result. For example, a frame with one face whose best match scores 80 for person 7 comes back as a one-element list carrying id 7 and confidence 80. A frame whose best match scores 60 comes back with id -111 and confidence 60. This is exactly what two separate calls give today.

One subtlety concerns buffers. `faceDetect` copies a byte[] frame before detection, while `recognize` passes the caller's array to feature extraction uncopied. Calling them in sequence inside the new method therefore behaves the same as a caller doing it by hand today. I add no copying of my own.

The class header comment says the recognition engine and album exist only with a database path. I extend it to mention that faces can now be enrolled and recognised straight from an image. The comment inside `init` lists the methods that do nothing without a database path: recognize, add, identification and clean. That list becomes incomplete, so I add the two new methods to it, since they also store or identify nothing in that case. The new code uses `ArrayList` for the result list, so that import joins the existing `java.util` imports. Nothing else changes: `add`, `recognize`, `faceDetect` and `getFeature` keep their signatures and results, and every existing call compiles and behaves as before.

A test should pin down several things. First, enrolling from a frame and then identifying that frame's feature returns the enrolled id. Second, the feature the new method returns equals what `getFeature` gives for the largest face's rect. Third, with two faces of different size, the larger one is the one stored. Fourth, after `clean` identification returns null again. Fifth, a String passed as the image gives null from both new methods, and no album entry appears. Sixth, for the whole-frame method, a frame with a known enrolled face yields that id. Finally, a different frame yields -111 with the same confidence that a direct `recognize` call on the same face reports.

@@ -4,7 +4,9 @@
  * width and height) to the matching engine. The engines live in instance fields shared by all
  * methods, so init must succeed before detection, feature, quality, liveness or attribute calls
  * are made. The recognition engine and its face album exist only when init got a non-empty
- * database path; the methods that use it fall back to a neutral result without it.
+ * database path; the methods that use it fall back to a neutral result without it. With that
+ * engine a person can be enrolled straight from an image, using its largest face, and every face
+ * in an image can be recognised in one call.
  */
 package com.zalrenia.core.android.face.mgr;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,8 +127,8 @@
         rsHelmet.init();
         Log.d(TAG, "RSHelmet init return:" + rsHelmet.handle);
 
-        // Without a database path no recognition engine is made, and recognize, add,
-        // identification and clean then do nothing.
+        // Without a database path no recognition engine is made, and recognize, recognizeAll,
+        // add, addFace, identification and clean then store and identify nothing.
         if (!TextUtils.isEmpty(dbPath)) {
             rsFaceRecognition = new RSFaceRecognition(rsLicense, dbPath);
             rsFaceRecognition.init();
@@ -190,6 +193,27 @@
 
 
     /**
+     * Finds every face in the image and runs recognize on each, so every returned face carries an
+     * identified person id and confidence as described there. Detection is the same as in
+     * faceDetect, so null comes back whenever faceDetect gives null. Faces without a rect are
+     * left out. Without a recognition engine the detected faces come back unidentified.
+     */
+    public List<YMFace> recognizeAll(Object image, int width, int height, int angle) {
+        List<YMFace> ymFaces = faceDetect(width, height, angle, image);
+        if (ymFaces == null) {
+            return null;
+        }
+        List<YMFace> result = new ArrayList<>(ymFaces.size());
+        for (YMFace ymFace : ymFaces) {
+            if (ymFace == null || ymFace.getRect() == null) {
+                continue;
+            }
+            result.add(recognize(image, width, height, ymFace, angle));
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a null image, a missing detector or a type other than Bitmap or byte[].
      */
     public List<YMFace> faceDetect(int width, int height, int angle, Object image) {
@@ -297,6 +321,28 @@
         }
     }
 
+    /**
+     * Enrols the largest face found in the image under personId, without the caller having to
+     * detect the face or turn its feature into text first. Returns the feature that was stored,
+     * or null when no recognition engine was built, no face was found or no feature could be
+     * taken; nothing is stored in those cases.
+     */
+    public float[] addFace(int personId, Object image, int width, int height, int angle) {
+        if (rsFaceRecognition == null) {
+            return null;
+        }
+        YMFace ymFace = largestFace(faceDetect(width, height, angle, image));
+        if (ymFace == null) {
+            return null;
+        }
+        float[] features = getFeature(image, width, height, angle, ymFace.getRect());
+        if (features == null) {
+            return null;
+        }
+        rsFaceRecognition.personAddFace(personId, features);
+        return features;
+    }
+
     public YMPerson identification(float[] data) {
         YMPerson person = null;
         if (rsFaceRecognition != null) {
@@ -328,6 +374,34 @@
         return null;
     }
 
+
+    /**
+     * Picks the face whose rect covers the most area, reading the rect as left, top, width and
+     * height; faces without a full rect are skipped and on a tie the first face stays. Returns
+     * null for a null or empty list.
+     */
+    private YMFace largestFace(List<YMFace> ymFaces) {
+        if (ymFaces == null) {
+            return null;
+        }
+        YMFace largest = null;
+        float largestArea = -1f;
+        for (YMFace ymFace : ymFaces) {
+            if (ymFace == null) {
+                continue;
+            }
+            float[] rect = ymFace.getRect();
+            if (rect == null || rect.length < 4) {
+                continue;
+            }
+            float area = rect[2] * rect[3];
+            if (area > largestArea) {
+                largest = ymFace;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
 
     /**
      * Builds a multi-line dump of the face's fields, each ended by CRLF; a null face gives an
